A single in-play bet is sent without the match time or the score at the moment of betting, while the in-play bet of type 2 carries both. Callers need a way to place a single in-play bet that also sends the time and score they hold, so the server receives the state the user was betting on. Single bets placed the way they are today must go out exactly as before.

placeGoingSingleGuess sends action 1 with bet type "1" through buildGuessBuyParams. It puts a literal empty string in slot 3, between gid and amount, and only empty strings after down. Its signature has no time or score either, so a caller that knows the minute and the score has nowhere to put them. placeGuessWithScore sends bet type "2" and takes both: its comment puts time in buy slot 3 and score in slot 8. Those are two of the slots the single bet leaves empty, so the gap is in what this method exposes, not in the parameter list.

I want a separate method, placeGoingSingleGuessWithScore, that owns the request, with placeGoingSingleGuess forwarding to it with an empty time and score. Adding parameters to the existing method would break its callers. Letting placeGuessWithScore take the bet type would mix two different strings after the tag, because the single bet ends its string with matchInfo and the type 2 bet does not. Forwarding also keeps one copy of the positional list, which matters when a misplaced empty string would silently shift a value into another slot. I keep the argument order close to placeGuessWithScore: time and score follow down, then come ismobile and matchInfo.

Take gid "g7", amount "100", up "0.9", selection "h", down "0.5", ismobile 1 and matchInfo "m". Today the list starts "1", "g7", "", "100", "0.9", "h", "0.5", and six empty strings follow; the string after the tag is "1^1^g7^100^h^0.9^0.5^m". Through the existing method the result stays the same, since the two forwarded values are empty. Through the new method with time "63" and score "2:1", slot 3 becomes "63" and slot 8 becomes "2:1", followed by five empty strings. The count is still thirteen and the string after the tag does not change.

Leaving time and score out of that string is deliberate. The type 2 bet already leaves them out, and whoever receives the string may depend on its present shape. The consequence is that two single bets differing only in time or score share the same string; if something uses it as a key, that probably deserves a look, but the type 2 bet already behaves that way. It also still has to be checked that the server reads slots 3 and 8 for bet type "1". I infer it from the shared action, helper and endpoint, and only callers that choose the new method depend on it.

The class comment says each method fills a parameter list, which stops being true for the forwarding method, so it needs a sentence on that exception. The comment in placeGuessWithScore should also say that the single bet shares its two slots, so neither is moved alone. A test should pin the full thirteen-value list and the string after the tag for both entry points, including that the old one still sends slots 3 and 8 empty.

@@ -5,7 +5,8 @@
  * ScoreHttpRequest, then calls execute on that request with the given callback. Each of the three
  * tag and URL pairs always goes with one helper: default with buildGuessParams, basket with
  * buildGuessFocusParams, going with buildGuessBuyParams. No state beyond these fixed fields is
- * kept between calls.
+ * kept between calls. placeGoingSingleGuess is the one method that builds no request itself: it
+ * forwards to placeGoingSingleGuessWithScore with an empty time and score.
  */
 package com.braviro.mobile.score.manager.guess;
 
@@ -202,13 +203,21 @@
 	/** [action=1, bettype=1] 进行中单关投注 */
 	public void placeGoingSingleGuess(ShareDataCallback callback, String gid, String amount, String up, String selection,
 			String down, int ismobile, String matchInfo) {
+		// Leaves the time and score slots empty. Callers that know both use
+		// placeGoingSingleGuessWithScore.
+		placeGoingSingleGuessWithScore(callback, gid, amount, up, selection, down, "", "", ismobile, matchInfo);
+	}
+	
+	/** [action=1, bettype=1] 进行中带比分的单关投注 */
+	public void placeGoingSingleGuessWithScore(ShareDataCallback callback, String gid, String amount, String up, String selection,
+			String down, String time, String score, int ismobile, String matchInfo) {
 		// The string after the tag uses a different order from the parameters. Parameters run bet
-		// type, gid, an empty slot 3, amount, up, selection, down. The string runs type, ismobile,
-		// gid, amount, selection, up, down, matchInfo.
+		// type, gid, time, amount, up, selection, down, score. The string runs type, ismobile,
+		// gid, amount, selection, up, down, matchInfo, and leaves out time and score.
 		String cacheTag = "1^" + ismobile + "^" + gid + "^" + amount + "^" + selection + "^" + up + "^" + down + "^" + matchInfo;
 		var params = ApiUrlBuilder.buildGuessBuyParams(
 				1,
-				"1", gid, "", amount, up, selection, down, "", "", "", "", "", "");
+				"1", gid, time, amount, up, selection, down, score, "", "", "", "", "");
 		var request = new ScoreHttpRequest(RoleMapper.DataFormat.guess, callback,
 				1, goingTag, cacheTag, goingUrl, ScoreHttpRequest.toParamMap(params));
 		request.execute();
@@ -218,7 +227,8 @@
 	public void placeGuessWithScore(ShareDataCallback callback, String gid, String amount, String up, String selection,
 			String down, String time, String score, String cdmjbuyurl, int ismobile) {
 		// time fills buy slot 3, score slot 8 and cdmjbuyurl slot 9. None of the three is part of
-		// the string after the tag.
+		// the string after the tag. placeGoingSingleGuessWithScore sends time and score in the
+		// same two slots.
 		String cacheTag = "2^" + ismobile + "^" + gid + "^" + amount + "^" + selection + "^" + up + "^" + down;
 		var params = ApiUrlBuilder.buildGuessBuyParams(
 				1,
